The skin unlock view shows placeholder images whenever fewer than three skins unlock. Any slot the list does not reach keeps whatever image the layout gives it, so unlocking one skin shows one real skin and two stale pictures. Reusing the view for a second list leaves images from the first one behind. A skin id of 0, one past the end of the skin table, or a null entry crashes the whole dialog.

The view should show exactly the skins that really unlock and hide empty slots. Unknown ids should be skipped rather than crash. The host should be able to ask how many skins ended up on screen, so it can skip an empty dialog.

Today setData walks the list and, for each of the first three positions, calls setImageResource on the matching slot with NativeData.SKINS_DRAWABLE[list.get(i) - 1]. Nothing touches a slot the list does not reach. The existing comment says so itself: with [2, 5], slot 2 keeps its layout image. In a dialog meant to announce newly unlocked skins, that leftover image reads as a third unlocked skin. It is probably a design placeholder, but it could just as well be an old skin from an earlier call on the same view.

The second weakness is how ids are trusted. The index is computed with no check at all. An id of 0 gives index -1 and an id above the table length runs past the end. Both throw ArrayIndexOutOfBoundsException, as the comment admits. A null element fails even earlier, when list.get(i) - 1 unboxes it, and throws a NullPointerException. The home screen and the network helper both build a list, pass it straight to setData and then register a confirm listener. The network path probably fills its list from server data, so one bad id there takes down the code showing the dialog instead of just leaving out one picture.

I want setData to become a full description of the view's state rather than a partial overwrite. Valid ids fill slots from the front, in list order. Each slot that gets a skin is made VISIBLE, and every slot left over is set to GONE. Because both visibilities are set on every call, a second call fully replaces the first. A slot hidden by a short list comes back when a longer list arrives. Invalid entries are skipped, and the next valid id takes the free slot, so there are no holes in the middle of the row.

Compacting is better than leaving the slot of a bad id empty. The slots are just a row of pictures, and a gap in the middle would look like a layout bug. Hiding with GONE rather than INVISIBLE lets the remaining images close up. The row is probably a horizontal or centred arrangement, so one or two skins then sit together instead of leaving blank room. I also considered throwing IllegalArgumentException for bad ids. That only swaps one crash for another, with a nicer message, and does nothing for the user. Falling back to some default drawable is not an option either, because the skin table defines no default.

The check lives in a small private helper, isKnownSkin. It accepts an id only when it is non-null, at least 1, and at most NativeData.SKINS_DRAWABLE.length. That matches the 1-based mapping exactly: id 1 reads index 0, and id length reads the last index. The array is already indexed with brackets here, so reading its length needs nothing new. Keeping the check in one named place lets the loop read as "skip unknown, place known".

The loop runs over the list while fewer than three slots are filled. It does not stop at list position 3 the way the old i < 3 test did. This is a deliberate change. A list like [0, 2, 5, 7] used to crash on its first element. Now it shows 2, 5 and 7, which are the three real skins. Entries after the third valid one are still ignored, as before. I also replace the bare 3 with a SLOT_COUNT constant, used for the array size, the loop bound and the hiding pass, so the array size in init and the limit in setData cannot drift apart. The comment in init and the file header describe the old limit and the old slot behaviour, so both get corrected.

For the host, I record how many slots the last call filled in a field and expose it through getShownSkinCount. It is 0 before any call and 0 when no id was known. I keep setData returning void, so the existing call sites compile and behave as they do now, and the count is simply there for a host that wants to skip showing an empty dialog. onClick, doHide and the listener registration stay exactly as they are. Confirm still closes first and reports onConfirm(true) afterwards.

Two worked examples. With [2, 5], the old lines set slot 0 to index 1 and slot 1 to index 4 and leave slot 2 on its layout image. The new lines do the same for slots 0 and 1, both now explicitly VISIBLE, and set slot 2 to GONE, with a count of 2. With [0, 3], the old lines throw ArrayIndexOutOfBoundsException at index -1 before any slot is touched. The new lines skip the 0, put index 2 into slot 0, hide slots 1 and 2, and report a count of 1.

Other edge cases follow from the loop. An empty list, or one made only of nulls and out-of-range ids, hides all three slots and reports 0. The confirm button still works in that case, so a host that ignores the count can still dismiss the view. Duplicate ids are not removed; [3, 3] shows the same picture twice, as it does today. I don't want to guess whether callers rely on that. A null list still throws on list.size(), as it does now. That is a caller mistake rather than bad data inside the list, and I leave it alone.

A test should pin down a few things. For [2, 5], slots 0 and 1 are VISIBLE with the drawables at indices 1 and 4, slot 2 is GONE, and the count is 2. For a list mixing 0, null and an id one above the table length with valid ids, there is no exception, the valid ids are placed in order, and the count is correct. Calling with a one-element list and then a three-element list must leave all three slots VISIBLE. A list with more than three valid ids must fill exactly three slots and report 3.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three skin images and a confirm button. setData maps each skin id to a drawable in
- * NativeData.SKINS_DRAWABLE and fills the slots in list order. Tapping confirm closes the view
+ * NativeData.SKINS_DRAWABLE and fills the slots in list order, skipping ids that have no drawable
+ * and hiding the slots that are left without a skin. Tapping confirm closes the view
  * through the CloseListener and then reports onConfirm(true) to the ConfirmListener. Each listener
  * is registered separately, and each is skipped when absent.
  */
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class UnlockSkinView extends LinearLayout implements View.OnClickListener, ICloseView, IConfirmView {
+    // Number of image slots declared in the unlock skin layout.
+    private static final int SLOT_COUNT = 3;
+
     private Context mContext;
 
     private ImageView mUnlockSkinIv[];
     private TextView confirmView;
+
+    // How many slots the last call to setData filled.
+    private int mShownCount;
 
     private CloseListener mCloseListener;
     private ConfirmListener mConfirmListener;
@@ -47,9 +54,9 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.game_unlock_skin_view, this);
 
-        // There are three slots, one for each image id in the layout, and setData ignores list
-        // entries after the third.
-        mUnlockSkinIv = new ImageView[3];
+        // There is one slot for each image id in the layout, and setData ignores valid list
+        // entries once every slot is filled.
+        mUnlockSkinIv = new ImageView[SLOT_COUNT];
         mUnlockSkinIv[0] = (ImageView) findViewById(R.id.game_unlock_skin_1);
         mUnlockSkinIv[1] = (ImageView) findViewById(R.id.game_unlock_skin_2);
         mUnlockSkinIv[2] = (ImageView) findViewById(R.id.game_unlock_skin_3);
@@ -58,16 +65,37 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the slots with the drawables of the given skin ids, in list order. Ids that are null
+     * or have no entry in NativeData.SKINS_DRAWABLE are skipped, so the next valid id takes the
+     * slot. Slots that end up without a skin are hidden and slots that get one are shown, so a
+     * second call replaces the first one completely.
+     */
     public void setData(List<Integer> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                // Skin ids are 1-based, so id 1 reads SKINS_DRAWABLE[0]. For example, the list [2,
-                // 5] sets slot 0 to index 1 and slot 1 to index 4, and slot 2 keeps its layout
-                // image. An id of 0 throws ArrayIndexOutOfBoundsException, and so does an id
-                // greater than the table length.
-                mUnlockSkinIv[i].setImageResource(NativeData.SKINS_DRAWABLE[list.get(i) - 1]);
+        int filled = 0;
+        for (int i = 0; i < list.size() && filled < SLOT_COUNT; i++) {
+            Integer skinId = list.get(i);
+            if (!isKnownSkin(skinId)) {
+                continue;
             }
+            // Skin ids are 1-based, so id 1 reads SKINS_DRAWABLE[0]. For example, the list [2,
+            // 5] sets slot 0 to index 1 and slot 1 to index 4, and slot 2 is hidden.
+            mUnlockSkinIv[filled].setImageResource(NativeData.SKINS_DRAWABLE[skinId - 1]);
+            mUnlockSkinIv[filled].setVisibility(View.VISIBLE);
+            filled++;
         }
+        for (int slot = filled; slot < SLOT_COUNT; slot++) {
+            mUnlockSkinIv[slot].setVisibility(View.GONE);
+        }
+        mShownCount = filled;
+    }
+
+    /**
+     * Whether the id names an entry of NativeData.SKINS_DRAWABLE. Ids are 1-based, so 0 and
+     * anything above the table length are unknown.
+     */
+    private boolean isKnownSkin(Integer skinId) {
+        return skinId != null && skinId >= 1 && skinId <= NativeData.SKINS_DRAWABLE.length;
     }
 
     @Override
@@ -92,6 +120,14 @@
         }
     }
 
+    /**
+     * Number of skins the last setData call put on screen; 0 before the first call or when no id
+     * in the list was known. The host can use it to skip showing the view when nothing unlocked.
+     */
+    public int getShownSkinCount() {
+        return mShownCount;
+    }
+
     @Override
     public void registerOnCloseListener(CloseListener listener) {
         mCloseListener = listener;
